Importing an item template is slow when the list is long. Each record is written as its own implicit SQLite transaction, so the database commits and syncs once per item. On top of that, every barcode that is already stored costs a full-row lookup. Once the lookup returns, the same first row is dug out of the result again and again.

I want a large template import to do far less database and JSON work per record. The results, error codes and messages must stay exactly as they are. Records written before a failure must still remain in the table.

ItemTemplate walks the DATA array and, for every record, does up to three database round trips. First it runs a duplicate check on barcode. Then, if the barcode is new, it inserts the record. If the barcode is already stored, it looks up the stored row and then rewrites it. Nothing groups these statements, so every insert and every update runs in SQLite's autocommit mode. Each one opens its own transaction, writes the journal, syncs it and commits. For an import of a few hundred items, most of the time goes into these per-statement commits rather than into the SQL itself. This is the hot path of the method, and ItemManager hands whole template lists to it.

The obvious remedy is to run the loop inside one explicit transaction. That way SQLite commits once at the end instead of once per record. The catch is the existing contract. The javadoc says that no transaction wraps the loop and that records written before a failure stay in the table. Callers may rely on partial progress surviving an early -1, -2, -3 or -200 return.

A plain "commit only on success" transaction would silently turn that into all-or-nothing. That is a behaviour change nobody asked for. So I commit on every exit. I begin the transaction before the loop and wrap the loop in try/finally. In the finally block I call setTransactionSuccessful and then endTransaction. The early returns inside the loop still compute their ErrorLogic result first. The finally then commits whatever was written, and the same object is returned. An unchecked exception escaping the loop also commits the earlier rows, which matches what autocommit did before.

For the transaction to cover every statement, all of them must go through the connection that holds it. Today the method takes getReadableDatabase at the start for the duplicate check. It calls getReadableDatabase again for the lookup, and getWritableDatabase separately for the insert and for the update.

On a helper that can open the file for writing, these probably all return the same object. Even so, I do not want the transaction's correctness to rest on that. I take one writable database at the start and pass that single db to Utility.New_isDuplicate_TemPlate, getitemForSyncAndItemTemplate, InsertItemForSyncAndItemTemplate and updateItemTemplate.

Using one writable connection also guarantees that reads inside the loop see the uncommitted rows written earlier in the same import. That matters when DATA contains the same barcode twice. Take two records with barcode "8850001", where that barcode is not stored yet. Under the present lines, the first record is inserted and autocommitted. The duplicate check for the second record then finds it, and the second record goes down the update branch. Under the new lines, the first insert is still uncommitted when the second check runs. Because the check runs on the same connection, it sees the row, and the second record is updated exactly as before.

The second weakness is inside the update branch. After the lookup succeeds, the code reads nine values from the stored row. Each read repeats jsonArray.getJSONObject("DATA").getJSONArray("ARRAY").getJSONObject(0): three map or list lookups before the getString. I fetch that element once into a local and read price, cost, inclusive, auto_recal, wsp_id, inactive, create_by, create_date and edit_by from it.

Error behaviour stays the same. When the lookup reports success with an empty ARRAY, getJSONObject(0) still throws JSONException, and the catch still turns it into -200. The only difference is that it throws once, at the hoisted read, instead of at the first of nine reads. The comment above the -3 check talks about "the getJSONObject(0) reads below", so I reword it to describe the single stored-row read.

The third piece is the lookup itself. getitemForSyncAndItemTemplate runs SELECT * and then copies only eleven columns: item_id, barcode, price, cost, wsp_id, inclusive, auto_recal, inactive, create_by, edit_by and create_date. Every other column of m_item is materialised into the cursor window for nothing, including the six name columns, item_desc, remark, both picture paths and both link fields. I narrow the query to exactly those eleven columns.

This is safe for the other caller, the sync logic, because the method's result only ever contained those keys. The element shape and the {ARRAY: [...]} wrapper do not change. The javadoc already says each element carries only these fields, so it stays true.

Inside the same loop, every row calls cursor.getColumnIndex eleven times. The column positions cannot change between rows of one cursor, so I resolve them once after moveToFirst and use the stored indexes inside the loop. The existing comment warns that getColumnIndex returns -1 for a missing column and says each name must be a column of m_item. With an explicit select list, the stronger condition is that each name must appear in that list, so I rewrite the comment to say that.

I considered hoisting DATA.getJSONObject(i) into a local as well, since it is called around thirty times per record. But JSONArray.getJSONObject is a list index plus a cast, and it costs nothing next to a commit or a query. Rewriting every one of those lines would bury the changes that actually matter, so I leave them.

I also thought about merging the duplicate check and the lookup into one query, because for an existing barcode they hit the same rows. Utility.New_isDuplicate_TemPlate lives elsewhere and probably has other users, and the control flow of the method is built around it. The transaction removes the dominant cost without touching that structure.

Some comments and docs become stale. The javadoc of ItemTemplate now describes the single transaction that is committed on every exit, while keeping the promise about partial progress and the empty-array case. An empty DATA array now begins and commits an empty transaction, then closes the helper and returns 1, as before. The comment before the insert claims the duplicate check used the readable database obtained at the start, which is no longer true, so I rewrite it.

The final sqLiteOpenHelper.close() stays after the try/finally, so the transaction has ended before the helper closes its database. On the early-return paths the helper is not closed, the same as today.

A second worked example covers failure. Take three records: the first is new, the second has a stored barcode, and the third has a stored barcode whose row the update somehow does not match. Today, record one is inserted and committed, record two is updated and committed, and record three makes updateItemTemplate return -1, so ItemTemplate returns -2 with "ไม่สำเร็จ !!!". Under the new lines, records one and two are written inside the transaction, and the same -2 result is built. The finally then commits, so rows one and two are in the table afterwards, exactly as before.

For tests, I would pin down four things. A successful multi-record import must leave every row written and return code 1. An import that fails partway must still keep the rows before the failure and return the same negative code. Two records with one new barcode must give one row carrying the second record's codes and names, with the price and cost of the first. Finally, getitemForSyncAndItemTemplate must return the same eleven keys per element for a barcode with several rows.

@@ -83,14 +83,20 @@
     /**
      * Processes DATA records one at a time and returns code 1 once all succeed. Otherwise it
      * returns at the first failure with -1 (insert), -3 (lookup), -2 (update) or -200 (JSON read
-     * error). No transaction wraps the loop, so records written before a failure stay in the
-     * table. An empty DATA array writes nothing and still returns 1 after closing the helper.
+     * error). The whole loop runs inside one transaction on a single writable database, so SQLite
+     * commits once per import rather than once per record. The transaction is committed on every
+     * exit, so records written before a failure still stay in the table. An empty DATA array
+     * writes nothing and still returns 1 after closing the helper.
      */
     public static JSONObject ItemTemplate(JSONArray DATA, SQLiteOpenHelper sqLiteOpenHelper) {
 
-         SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
-
-
+        // One writable database serves the duplicate check, the lookup, the insert and the
+        // update, so every statement runs on the connection that holds the transaction and sees
+        // the rows written earlier in this import.
+        SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+
+        try {
         for (int i = 0; i < DATA.length(); i++) {
             // The duplicate check inside this try chooses the branch. When it returns false for
             // the record's barcode, the record is inserted; otherwise the stored row with that
@@ -146,8 +152,8 @@
                     String edit_date = AddDigit.getDateToSQlite();
 
 
-                    // The insert uses a writable database from the helper, while the duplicate
-                    // check above used the readable one obtained at the start.
+                    // The insert uses the same writable database as the duplicate check, inside
+                    // the import's transaction.
                     JSONObject jsonObject1 = InsertItemForSyncAndItemTemplate(new DB_M_ITEM(
 
                             outlet_item_id,
@@ -183,7 +189,7 @@
                             create_date,
                             edit_by,
                             edit_date
-                    ), sqLiteOpenHelper.getWritableDatabase());
+                    ), db);
 
 
                     // Any ERRORCODE other than ErrorCode.SUCCESS from the insert stops the whole
@@ -196,12 +202,12 @@
                 } else {
 
                     // Barcode already stored: price, cost, flags and audit fields are kept from the existing row
-                    JSONObject jsonArray = getitemForSyncAndItemTemplate(DATA.getJSONObject(i).getString("barcode"), sqLiteOpenHelper.getReadableDatabase());
+                    JSONObject jsonArray = getitemForSyncAndItemTemplate(DATA.getJSONObject(i).getString("barcode"), db);
 
 
                     // -3 covers a lookup whose ERRORCODE is not SUCCESS. A lookup that found no
-                    // row still reports success with an empty ARRAY; the getJSONObject(0) reads
-                    // below then throw, which gives -200 instead.
+                    // row still reports success with an empty ARRAY; the stored-row read below
+                    // then throws, which gives -200 instead.
                     if (jsonArray.getInt("ERRORCODE") == ErrorCode.SUCCESS) {
 
                     } else
@@ -228,12 +234,15 @@
                     String _ig_id = DATA.getJSONObject(i).getString("ig_id");
                     String _isg_id = DATA.getJSONObject(i).getString("isg_id");
                     String _remark = DATA.getJSONObject(i).getString("remark");
-                    // ARRAY[0] is the first row the barcode query returned. Example: a stored
-                    // price "50" and an incoming price "60" give an update that writes "50", so in
-                    // this branch the imported price and cost do not replace the local ones.
-                    String _price = jsonArray.getJSONObject("DATA").getJSONArray("ARRAY").getJSONObject(0).getString("price");
-
-                    String _cose = jsonArray.getJSONObject("DATA").getJSONArray("ARRAY").getJSONObject(0).getString("cost");
+                    // ARRAY[0] is the first row the barcode query returned. It is fetched once and
+                    // every stored value below is read from it. Example: a stored price "50" and an
+                    // incoming price "60" give an update that writes "50", so in this branch the
+                    // imported price and cost do not replace the local ones.
+                    JSONObject stored = jsonArray.getJSONObject("DATA").getJSONArray("ARRAY").getJSONObject(0);
+
+                    String _price = stored.getString("price");
+
+                    String _cose = stored.getString("cost");
 
                     String _pic_path = DATA.getJSONObject(i).getString("pic_path");
                     String _pic_path_local = DATA.getJSONObject(i).getString("pic_path_local");
@@ -243,21 +252,21 @@
                     String _u_id = DATA.getJSONObject(i).getString("unit_id");
                     String _order_type = DATA.getJSONObject(i).getString("order_type");
 
-                    String _inclusive = jsonArray.getJSONObject("DATA").getJSONArray("ARRAY").getJSONObject(0).getString("inclusive");
-
-                    String _auto_recal = jsonArray.getJSONObject("DATA").getJSONArray("ARRAY").getJSONObject(0).getString("auto_recal");
-                    String _wsp_id = jsonArray.getJSONObject("DATA").getJSONArray("ARRAY").getJSONObject(0).getString("wsp_id");
-
-
-
-                    String _inactive = jsonArray.getJSONObject("DATA").getJSONArray("ARRAY").getJSONObject(0).getString("inactive");
+                    String _inclusive = stored.getString("inclusive");
+
+                    String _auto_recal = stored.getString("auto_recal");
+                    String _wsp_id = stored.getString("wsp_id");
+
+
+
+                    String _inactive = stored.getString("inactive");
 
 
                     // create_by, create_date and edit_by are carried over from the stored row, and
                     // the record's own create_by and edit_by are ignored here.
-                    String _create_by = jsonArray.getJSONObject("DATA").getJSONArray("ARRAY").getJSONObject(0).getString("create_by");
-                    String _create_date = jsonArray.getJSONObject("DATA").getJSONArray("ARRAY").getJSONObject(0).getString("create_date");
-                    String _edit_by = jsonArray.getJSONObject("DATA").getJSONArray("ARRAY").getJSONObject(0).getString("edit_by");
+                    String _create_by = stored.getString("create_by");
+                    String _create_date = stored.getString("create_date");
+                    String _edit_by = stored.getString("edit_by");
                     // Only edit_date is refreshed here; the lookup does not select the stored
                     // edit_date.
                     String _edit_date = AddDigit.getDateToSQlite();
@@ -302,7 +311,7 @@
                             _create_date,
                             _edit_by,
                             _edit_date
-                    ), sqLiteOpenHelper.getWritableDatabase());
+                    ), db);
 
 
                     // A failed update, meaning no row matched the barcode or an exception
@@ -323,6 +332,12 @@
                 return ErrorLogic.returnJson(-200, "เกิดการผิดพลาดจาก getitemForSyncAndItemTemplate", null);
             }
         }
+        } finally {
+            // Committed on every exit, including the early failure returns, so the records
+            // written before a failure stay in the table as they did without the transaction.
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
 
  // Closing the helper closes the database it opened, so a database obtained from it earlier is no
  // longer usable after this call.
@@ -413,7 +428,10 @@
      */
     public static JSONObject getitemForSyncAndItemTemplate(String barcode, SQLiteDatabase db) {
         JSONArray jsonArray = new JSONArray();
-        String selectQuery = "SELECT * FROM m_item WHERE barcode = ?";
+        // Only the columns copied into each element are selected, so the cursor does not carry
+        // names, descriptions and paths that the result never uses.
+        String selectQuery = "SELECT item_id, barcode, price, cost, wsp_id, inclusive, auto_recal,"
+                + " inactive, create_by, edit_by, create_date FROM m_item WHERE barcode = ?";
 
         // The barcode is bound as a query argument rather than concatenated into the SQL.
         // String.valueOf turns a null barcode into the text "null", which is then matched
@@ -422,6 +440,21 @@
         try {
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
+                    // The column positions are the same for every row, so they are looked up once
+                    // here. getColumnIndex returns -1 for a missing column, so each name read
+                    // here must be in the select list above.
+                    int itemIdIndex = cursor.getColumnIndex("item_id");
+                    int barcodeIndex = cursor.getColumnIndex("barcode");
+                    int priceIndex = cursor.getColumnIndex("price");
+                    int costIndex = cursor.getColumnIndex("cost");
+                    int wspIdIndex = cursor.getColumnIndex("wsp_id");
+                    int inclusiveIndex = cursor.getColumnIndex("inclusive");
+                    int autoRecalIndex = cursor.getColumnIndex("auto_recal");
+                    int inactiveIndex = cursor.getColumnIndex("inactive");
+                    int createByIndex = cursor.getColumnIndex("create_by");
+                    int editByIndex = cursor.getColumnIndex("edit_by");
+                    int createDateIndex = cursor.getColumnIndex("create_date");
+
                     // Starting from the row that moveToFirst positioned, the loop runs exactly
                     // getCount times and calls moveToNext after each row.
                     for (int i = 0; i < cursor.getCount(); i++) {
@@ -429,25 +462,23 @@
                         // and reusing one object would make every element show the last row.
                         setData = new JSONObject();
 
-                        // getColumnIndex returns -1 for a missing column, so each name read here
-                        // must be a column of m_item.
-                        setData.put("item_id", (cursor.getString(cursor.getColumnIndex("item_id"))));
-                        setData.put("barcode", (cursor.getString(cursor.getColumnIndex("barcode"))));
-
-                        setData.put("price", (cursor.getString(cursor.getColumnIndex("price"))));
-                        setData.put("cost", (cursor.getString(cursor.getColumnIndex("cost"))));
-
-                        setData.put("wsp_id", (cursor.getString(cursor.getColumnIndex("wsp_id"))));
-
-                        setData.put("inclusive", (cursor.getString(cursor.getColumnIndex("inclusive"))));
-                        setData.put("auto_recal", (cursor.getString(cursor.getColumnIndex("auto_recal"))));
-
-                        setData.put("inactive", (cursor.getString(cursor.getColumnIndex("inactive"))));
-
-                        setData.put("create_by", (cursor.getString(cursor.getColumnIndex("create_by"))));
-                        setData.put("edit_by", (cursor.getString(cursor.getColumnIndex("edit_by"))));
-
-                        setData.put("create_date", (cursor.getString(cursor.getColumnIndex("create_date"))));
+                        setData.put("item_id", (cursor.getString(itemIdIndex)));
+                        setData.put("barcode", (cursor.getString(barcodeIndex)));
+
+                        setData.put("price", (cursor.getString(priceIndex)));
+                        setData.put("cost", (cursor.getString(costIndex)));
+
+                        setData.put("wsp_id", (cursor.getString(wspIdIndex)));
+
+                        setData.put("inclusive", (cursor.getString(inclusiveIndex)));
+                        setData.put("auto_recal", (cursor.getString(autoRecalIndex)));
+
+                        setData.put("inactive", (cursor.getString(inactiveIndex)));
+
+                        setData.put("create_by", (cursor.getString(createByIndex)));
+                        setData.put("edit_by", (cursor.getString(editByIndex)));
+
+                        setData.put("create_date", (cursor.getString(createDateIndex)));
 
 
                         jsonArray.put(i, setData);
